Catalogs and services on a server can only be replaced as a whole today. To add one entry, a caller must fetch the list, build a new one and hand it back, and a plain list gets copied into a brand new bag with a fresh ID. Callers should be able to append a single catalog or service to the server's existing collection, with the collection created if none exists yet.

The two collection properties, catalogs and services, are stored as an RDFRef to an RDFBag. The only ways to change them are the whole-list setters, the raw underscore setters and clear(), which empties them. setCatalogs and setServices reuse the bag behind an RDFList, but any other List is copied into a new RDFBag whose ID comes from getDB().getUniqueID(). A caller who only wants to attach one more service has to read the collection, assemble a full replacement and set it back. If they build that replacement as an ordinary list, the server ends up pointing at a different bag and the old one is left behind. The getters also return null when no reference is set, so every caller needs its own null branch before it can grow the collection.

I want one append operation per collection that works on the bag already referenced. I could have callers go through setCatalogs with the existing RDFList, but that still requires them to mutate the list themselves, and it depends on what the list view supports. The file already shows how to reach the backing bag: RDFList.getList on the stored reference gives the list view, elsewhere in the program that view is cast to RDFList, and getBag on it returns the bag. RDFBag.add already takes an Object array in setCatalogs and setServices. So appending means wrapping the single item in a one-element array and adding it to the existing bag. When the reference is null, I create a bag exactly the way the setters do, add the item and store getRef of that bag.

I read the current reference through get_catalogs and get_services rather than the fields, so the inherited neededCollectionReload check runs first, just as it does in the getters. In the existing-bag case I leave the field alone, so the server keeps the same reference and bag ID. A null item is handed to the bag's add unchanged; what the bag does with it is probably its own rule, and I don't add a guard. Existing setters, getters, descriptors and callers stay as they are. The new methods are not registered in the descriptor table because they are not bean properties, so getGetterMethods and getPartsDescriptor return what they return today.

Two examples. A server with no catalogs: getCatalogs() returns null. After addCatalog(x), getCatalogs() returns a list view over a new bag holding x. A server whose services bag holds a and b: today, adding c through setServices(new Vector(...)) produces a new bag with a fresh ID. After addService(c), the same bag holds a, b and c, and get_services() still refers to it.

A test should check three things. An append on an unset collection creates a one-element collection. An append on an existing collection keeps the same bag and places the new entry after the existing ones, assuming the bag preserves insertion order, which still has to be checked. Catalogs and services stay independent of each other.

@@ -86,6 +86,21 @@
 		_catalogs = r;
 	}
 
+	/**
+	 * Appends one catalog to the bag already referenced; when no catalogs are set yet a new bag
+	 * is created for it, as setCatalogs does for a plain List.
+	 */
+	public void addCatalog(Object catalog) throws Exception {
+		RDFRef r = get_catalogs();
+		if (r == null) {
+			RDFBag b = new RDFBag(getDB(), getDB().getUniqueID());
+			b.add(new Object[] { catalog });
+			_catalogs = getRef(b);
+		} else {
+			((RDFList) RDFList.getList(r)).getBag().add(new Object[] { catalog });
+		}
+	}
+
 	public void setDebug(String value) {
 		// Unlike set_debug, a null value throws NullPointerException here.
 		_debug = value.toString();
@@ -138,6 +153,21 @@
 
 	public void set_services(RDFRef r) {
 		_services = r;
+	}
+
+	/**
+	 * Appends one service to the bag already referenced; when no services are set yet a new bag
+	 * is created for it, as setServices does for a plain List.
+	 */
+	public void addService(Object service) throws Exception {
+		RDFRef r = get_services();
+		if (r == null) {
+			RDFBag b = new RDFBag(getDB(), getDB().getUniqueID());
+			b.add(new Object[] { service });
+			_services = getRef(b);
+		} else {
+			((RDFList) RDFList.getList(r)).getBag().add(new Object[] { service });
+		}
 	}
 
 	// static get all instances method
